A save can report success for an image that is not there. If the bitmap cannot be encoded, subscribers still receive a success item whose path leads to an empty or truncated file. Two saves in the same millisecond with the same extension share one path, so the second silently replaces the first. Failed saves, and saves whose subscriber has disposed, leave stray files in the cache directory. A success item should always point to a complete file of its own, a failed encode should arrive as an error, and failed or abandoned saves should leave no file behind.

The saver's promise is the success item: a bitmap and a path where that bitmap can be found. In writeBitmapToFile that promise is weaker than it looks. The method builds a path from the current millisecond, opens a FileOutputStream on it, calls compress, flushes, closes and returns the path string. Nothing between opening the stream and returning asks whether an image was actually written.

The most serious gap is that Bitmap.compress returns a Boolean and both branches drop it. When the encoder cannot finish, the usual signal is false rather than an exception. A full disk probably shows up this way too, since the platform tends to absorb stream errors inside the encoder. Under the present lines, a false from compress is followed by flush, close and the return of dripFilePathName, so the caller hears success for a file that may hold zero bytes.

The second gap is the name. The existing comments admit that two saves in one millisecond with one extension share a path and that the later one truncates the earlier. Take two saves that both read 1700000000000 from the clock with the JPG extension. Today both build the same string, both return it, and both success items point at one file containing only the second image, or a mixture if the two writes overlap on different threads.

The third gap is leftovers. If compress throws, out.close() is never reached, so the stream stays open and the partial file stays on disk. If the subscriber disposes while the work is running, the write carries on to the end, and the path is then offered to an emitter that drops it. The image remains in the cache under a name that no subscriber ever learned.

I treat these as one problem, because they all come down to who owns the file. If each save first claims a file that is certainly its own, then it can safely delete that file whenever the save does not end in a delivered path. Without exclusive ownership, cleaning up after a failure would be dangerous: a failed save could delete the good image that another save had just put at the shared path.

So the work splits into claiming and writing. A private reserveDripFilePath keeps the present path building and the mkdirs call, then uses File.createNewFile to claim the name. That call creates the file atomically and returns false only when the name already exists, so it settles the race between threads and between separate saver instances alike. When the name is taken, I raise the time by one millisecond and try again. In the example above, the first save keeps 1700000000000 and the second gets 1700000000001.

I prefer that to a random suffix or File.createTempFile because the file name keeps its present shape: the cache directory, the directory string, a millisecond number and the extension name. Anything that probably lists or sorts those files by name goes on working. A lock inside the saver would be weaker, since it protects one instance only and does nothing about a file already on disk. The loop ends at the first free number, and each step costs only one attempt at creating a file.

One detail is worth keeping exact. The method returns the joined string, not a File, and File normalises repeated separators. If the directory resource happened to contain a doubled slash, returning File.path would give callers a slightly different string from today's. I therefore keep passing the raw string around and build File objects from it only for creating and deleting.

Writing goes into compressBitmapToPath, which wraps the stream in use so that it is closed however the block ends. The formats and qualities stay as they are: JPEG at 90 for JPG, PNG at 100 for anything else. The result of compress becomes the result of the block, and after the stream is closed a false turns into an IOException. The explicit flush can go, because a plain FileOutputStream has no buffer of its own to flush.

writeBitmapToFile then calls the two steps and deletes the file unless the write completed. I use a flag with finally rather than a catch of IOException, because encoding large bitmaps is exactly where an OutOfMemoryError can appear, and that is not an Exception. With finally, the file is removed and the original throwable continues on its way untouched. On the reactive side, the existing catch turns any Exception into an IllegalArgumentException inside an error Resource, so a refused encode reaches subscribers through the channel they already handle.

Disposal needs two checks in emitSaveResult. One sits just before the try, so that a subscriber who has already gone costs no encoding at all. The other follows the write, because compress cannot be interrupted halfway and the subscriber may leave while it runs. In that case the finished file is deleted and the method returns. An operator that disposes on receiving the success item is unaffected, since the second check runs before that item is sent. A tiny window remains between that check and onNext, and I accept it: closing it would need coordination with the downstream, and the worst outcome is one spare cache file, as today.

Callers will notice a few differences. A subscriber may see an error where there used to be a false success. Someone calling writeBitmapToFile directly can get an IOException for a refused encode, which the method already declares. Code that subscribes and disposes at once no longer produces a file; it never had the path from the stream, so little can depend on it. The fragment that owns an imageSaver builds it from activity.applicationContext, and neither that constructor nor the public signatures change.

Several comments become false and have to move with the behaviour. The file header describes building a path and creating its folder, the KDoc on emitSaveResult promises a result and onComplete on every path, and the comments near the timestamp and the stream describe sharing and overwriting. The remark that a missing folder surfaces from FileOutputStream also changes, because createNewFile is now the first call to meet it. It is still an IOException.

Tests should pin the outcomes rather than the helpers. With a bitmap whose compress returns false, the stream should give loading, then an error, then completion, and the folder should be empty. With a compress that throws, the same should hold. Several saves in a tight loop with one extension should give distinct paths, each file existing and non-empty. Occupying the next few millisecond names beforehand should leave those files untouched. Finally, disposing from inside a fake compress should leave no file, and disposing on the loading item should mean that compress is never called.

@@ -2,9 +2,10 @@
  * Writes a bitmap into the app's cache directory as JPEG or PNG and reports the result as a cold
  * RxJava stream of Resource items. saveBitmap wraps emitSaveResult in Observable.create, so
  * nothing is written until subscription. emitSaveResult rejects null and recycled bitmaps, then
- * calls writeBitmapToFile on this saver. That method builds a timestamped path, creates its
- * folder, compresses the bitmap and returns the path. The success item carries the compressed
- * bitmap together with that path.
+ * calls writeBitmapToFile on this saver. That method reserves a new timestamped file, compresses
+ * the bitmap into it and returns its path; a failed write removes the file again. The success
+ * item carries the compressed bitmap together with that path. A save whose subscriber has
+ * disposed keeps no file.
  */
 package app.saver
 
@@ -28,7 +29,8 @@
 
   /**
    * Nothing runs until subscription, and each subscription writes a new file named by its own
-   * timestamp.
+   * timestamp. Disposing before the result arrives abandons the save: a write that has not started
+   * is skipped, and a file that was written meanwhile is deleted.
    */
   fun saveBitmap(
     fileSaveBitmap: Bitmap?,
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Passes Resource.loading first, then exactly one error or success Resource, then calls onComplete on
-   * every path.
+   * Passes Resource.loading first, then exactly one error or success Resource, then calls onComplete.
+   * Only a disposed subscriber ends this early, without a result and without a file left on disk.
    */
   private fun emitSaveResult(
     filterBitmap: Bitmap?,
@@ -77,6 +79,11 @@
       return
     }
 
+    // Without a subscriber nobody would learn the path, so the write is not started.
+    if (observer.isDisposed) {
+      return
+    }
+
     //try to write exported bitmap to file
     try {
       val filePath = fileSaver.writeBitmapToFile(
@@ -84,6 +91,13 @@
         extension = imageFileExtension
       )
 
+      // Compressing cannot be interrupted, so the subscriber may have gone while it ran. The path
+      // would reach nobody, so the finished file is removed.
+      if (observer.isDisposed) {
+        File(filePath).delete()
+        return
+      }
+
       // The success item holds the bitmap that was compressed together with the exact path string
       // written.
       observer.onNext(
@@ -97,7 +111,8 @@
       observer.onComplete()
     } catch (exception: Exception) {
       // Any failure, including IOException from the write, becomes an IllegalArgumentException; a
-      // null message adds nothing.
+      // null message adds nothing. writeBitmapToFile has already removed the file of a failed
+      // write.
       observer.onNext(
         Resource.error(
           data = null,
@@ -111,42 +126,87 @@
     }
   }
 
+  /**
+   * Returns the path of a complete image in a file that no other save shares. Throws IOException
+   * if the file cannot be created or the bitmap cannot be compressed, and leaves no file behind
+   * then.
+   */
   @Throws(IOException::class)
   fun writeBitmapToFile(
     fileSaveBitmap: Bitmap,
     extension: ImageFileExtension
   ): String {
-    // The millisecond time names the file, so two saves in the same millisecond with one extension
-    // share a path.
-    val time = System.currentTimeMillis().toString()
+    val dripFilePathName = reserveDripFilePath(extension)
+
+    // The reserved file belongs to this save alone, so deleting it cannot harm another image. A
+    // finally block also covers errors such as OutOfMemoryError.
+    var isWritten = false
+    try {
+      compressBitmapToPath(fileSaveBitmap, extension, dripFilePathName)
+      isWritten = true
+    } finally {
+      if (!isWritten) {
+        File(dripFilePathName).delete()
+      }
+    }
+
+    // Returned as a path string rather than a File; emitSaveResult puts it into the success item
+    // unchanged.
+    return dripFilePathName
+  }
+
+  /**
+   * Creates an empty file under a name that was free until now and returns its path.
+   */
+  @Throws(IOException::class)
+  private fun reserveDripFilePath(extension: ImageFileExtension): String {
+    // The millisecond time names the file; it moves forward below if that name is taken.
+    var time = System.currentTimeMillis()
     // Plain string joining: the directory string must supply the separators around it.
-    val dripFilePathName =
+    val dripPathPrefix =
       appContext.cacheDir.toString() +
-          appContext.getString(StringResourceIds.directory) +
-          time + extension.extensionName
+          appContext.getString(StringResourceIds.directory)
+    var dripFilePathName = dripPathPrefix + time + extension.extensionName
 
     val dripFile = File(dripFilePathName)
     // The cache directory path is absolute, so the built path always has a parent folder for
     // mkdirs to create.
     val dripFolderLocation = dripFile.parentFile
     // The mkdirs result is ignored; a missing folder surfaces as an IOException from
-    // FileOutputStream.
+    // createNewFile.
     dripFolderLocation?.mkdirs()
 
-    // Opening by path creates the file or truncates an existing one, so a second save in the same
-    // millisecond with the same extension overwrites the first.
-    val out = FileOutputStream(dripFilePathName)
-    // JPEG uses quality 90; PNG is lossless, so its 100 changes nothing.
-    if (extension == ImageFileExtension.JPG) {
-      fileSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-    } else {
-      fileSaveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-    }
-    out.flush()
-    out.close()
-
-    // Returned as a path string rather than a File; emitSaveResult puts it into the success item
-    // unchanged.
+    // createNewFile checks and creates in one atomic step and returns false only for a name that
+    // exists, so concurrent saves can never end up with the same path.
+    while (!File(dripFilePathName).createNewFile()) {
+      time++
+      dripFilePathName = dripPathPrefix + time + extension.extensionName
+    }
     return dripFilePathName
   }
+
+  /**
+   * Fills the reserved file with the compressed bitmap, or throws if the encoder gives up.
+   */
+  @Throws(IOException::class)
+  private fun compressBitmapToPath(
+    fileSaveBitmap: Bitmap,
+    extension: ImageFileExtension,
+    dripFilePathName: String
+  ) {
+    // The stream is closed on every path, before the caller may delete the file.
+    val isCompressed = FileOutputStream(dripFilePathName).use { out ->
+      // JPEG uses quality 90; PNG is lossless, so its 100 changes nothing.
+      if (extension == ImageFileExtension.JPG) {
+        fileSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+      } else {
+        fileSaveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+      }
+    }
+
+    // compress reports failure by returning false, which would otherwise pass for a saved image.
+    if (!isCompressed) {
+      throw IOException("Bitmap could not be compressed.")
+    }
+  }
 }
